When the logo download or the PDF byte download fails, the app gives almost no clue why. A redirect without a target, an HTTP 500 or a body that is not an image all end in the same "image not stored.." line. The PDF task logs nothing at all when it fails. Both tasks also leave the stream and connection open when they stop early. Each failed download should log one clear reason, naming the HTTP status or the exception type, and always release its stream and connection. What callers get back, and what goes to crash reporting, should stay as it is.

Two download tasks live in this helper, and both handle failure badly. DownloadImage opens a connection, follows one 301 or 302 by reading the Location header, returns false on a 404, then reads the stream and decodes it. Everything else that goes wrong lands in one catch. That catch records the exception and logs "Error: " plus the message, but only when the message is not null. onPostExecute then logs "<key> image not stored.." with no reason. RetrieveByteArray is quieter still. On a 404 or any status other than 200 it returns null without a word. In its catch it records the exception and logs nothing.

The cause is the same in both places. The code decides the outcome at several points but keeps no record of why. DownloadImage has four distinct ways to end in false: a 404, an exception, a body that does not decode, and a save that fails. RetrieveByteArray has three ways to end in null. None of them leave a trace that says which one happened.

There is also a resource problem. Both tasks close the stream and disconnect only on the success path. If decoding throws, or getInputStream throws for an error status, or the read loop fails halfway, the catch runs. The stream and connection stay open until the garbage collector finds them. When a redirect is followed, the first connection is never disconnected in either task.

Take a concrete case. The splash screen asks for the logo and the server answers 302 with no Location header. Today getHeaderField gives null, and new URL(null) throws a MalformedURLException. That exception is recorded, and its message, if there is one, is logged as "Error: ...". The only other line is "<key> image not stored..". Nothing says a redirect was involved. With the new lines, the null header is caught directly. I throw an IOException that says "HTTP 302 redirect without a Location header". It goes through the same catch, so crash reporting still gets an exception for this case. The closing log reads "<key> image not stored: IOException: HTTP 302 redirect without a Location header".

A second case is a 500 for the logo. Today getResponseCode gives 500, which is not 404, so getInputStream runs and throws. Its message probably names the address rather than the status. With the new lines, any status of 400 or above other than 404 is turned into an IOException naming the code before the body is touched. The task still returns false, the exception is still recorded, and the log ends with "IOException: HTTP 500 response". The existing comment claims these codes reach getInputStream and throw there. That stops being true, so I rewrite it to say what happens now. The 404 branch keeps its direct false with no recorded exception, as before, and now sets a reason of its own.

To carry the reason from doInBackground to onPostExecute, I give DownloadImage a private failureReason field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each false path sets it: the 404, the decode that gives null, a saveBitmap that returns false, and the catch. onPostExecute folds it into the existing error line, with a fallback text in case it is ever unset. The catch no longer logs on its own, because the one line in onPostExecute now says everything. The success log, the preference flag and the ActSplashscreen callback are untouched. ActSplashscreen still receives exactly the same true or false.

I considered a callback that passes the reason to the listener. That would change onImageDownloadedResult, which lives elsewhere and takes only the result and key. Logging is all the splash screen needs to stay the same. It also fits how this class already reports trouble, through Log.e and crash reporting.

For RetrieveByteArray there is nowhere to keep a reason for a later log, and no need for one. Its failures are logged right where they happen. A 404 logs "File download failed: HTTP 404, no file at this address". Any other status than 200 logs "File download failed: unexpected HTTP <code> response". The catch adds "File download failed: " plus the exception description next to the existing recordException. So a 503 for a PDF now leaves "unexpected HTTP 503 response" where today it leaves nothing. ActPdfViewer still gets null. The old ternary that built a null stream for non-200 codes becomes an explicit check. The result is the same, but the status can now be reported.

Exceptions with no message should still produce a useful line. The old DownloadImage catch skipped logging entirely in that case. I add one small static helper, describe, that gives the simple class name, plus ": " and the message when there is one. It has to be static because RetrieveByteArray is a static nested class. A null-message NullPointerException, for example, now logs as "NullPointerException" instead of nothing. The messages name the key, status or exception type, and the request address appears only where an exception's own message carries it. The PDF address is built with the authorization token in its query, and it has no business in a log.

For cleanup, the connection and stream move out of the try into locals that start as null. A finally block closes the stream if it is still open and disconnects the connection if one was made. On the success path I keep the explicit close where it was and then set the local to null. This matters for results. Today a close that throws after a full read ends in the catch and gives false or null. Keeping that close inside the try keeps that outcome exactly. The finally only tidies up what an early exit left behind. Close errors in the finally are ignored, the way getBytes already ignores them, because a cleanup failure must not hide the original reason. When a redirect is followed, the first connection is now disconnected before the second one opens. If opening the second one throws, the finally disconnects the first again, which is harmless.

In DownloadImage the success path changes order a little. saveBitmap now runs after the stream is closed but before the connection is disconnected, which happens in finally. That order does not affect the saved file or the returned value. When saveBitmap is called and returns false, the task still returns false, now with the reason "decoded image could not be written to storage". saveBitmap itself still logs its own exception message. A true from saveBitmap gives true exactly as the old return statement did.

Some edge cases need checking. responseCode is declared inside the try and used again in the decode failure message, which is still inside the same try, so the scope works. An exception thrown by the first openConnection leaves c null, and the finally skips the disconnect. The 301 and 302 handling stays one hop deep, as its comment says. I do not add a loop, because that would change which responses the tasks accept.

A test should pin down each reason and the cleanup. It can serve a local HTTP server and drive DownloadImage through downloadAndStoreBitmap. A 302 without Location should give false and a log naming the 302. A 500 should give false, one recorded exception, and a reason with the 500. A 404 should give false and no recorded exception. A 200 with text should give the decode reason. A 200 with a PNG should still save it and set "image_stored" plus the id. For RetrieveByteArray through UriToBytesArray, a 503 should give null and the status line, and a 200 should give the exact bytes. In every case the server should see its connection closed.

@@ -88,6 +88,17 @@
         return context.getFilesDir().getPath() + fileName + community_id;
     }
 
+    /**
+     * Names an exception for log lines, falling back to its class name when it carries no message,
+     * so a failure never goes unlogged or shows up as a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
+
     public boolean fileExists(String fileName) {
         File file = new File(getFileURL(fileName));
         return file.exists();
@@ -173,6 +184,8 @@
         private final String image_id;
         private final Context context;
         private final Activity listener;
+        /** Why doInBackground gave false; read by onPostExecute for the failure log. */
+        private String failureReason;
 
         public DownloadImage(String imgUrl, String urlHash, String image_id, Context context, Activity listener) {
             this.url = imgUrl;
@@ -190,25 +203,36 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            HttpURLConnection c = null;
+            InputStream inputStream = null;
             try {
                 // A 301 or 302 that reaches this check is followed once by opening the Location
                 // header; the second connection's response is not checked for another redirect.
-                HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 c.setInstanceFollowRedirects(true);
                 int status = c.getResponseCode();
                 boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM;
                 if (redirect) {
                     String newUrl = c.getHeaderField("Location");
+                    if (newUrl == null) {
+                        throw new IOException("HTTP " + status + " redirect without a Location header");
+                    }
+                    c.disconnect();
                     c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
                 }
-                // A 404 gives false directly; other error codes reach getInputStream, which throws
-                // for them, so they end in the catch and also give false.
-                if (c.getResponseCode() == 404) {
+                // A 404 gives false directly; other error codes of 400 and above are turned into
+                // an exception naming the status, so they end in the catch and also give false.
+                int responseCode = c.getResponseCode();
+                if (responseCode == 404) {
+                    failureReason = "HTTP 404, no image at this address";
                     return false;
                 }
-
-                InputStream inputStream = c.getInputStream();
+                if (responseCode >= 400) {
+                    throw new IOException("HTTP " + responseCode + " response");
+                }
+
+                inputStream = c.getInputStream();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inTempStorage = new byte[16 * BYTES_IN_KB];
@@ -216,17 +240,32 @@
 
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
-                c.disconnect();
+                inputStream = null;
                 // A body that BitmapFactory cannot decode gives null here, and the task reports
                 // false.
-                if (bitmap != null) {
-                    return saveBitmap(key, bitmap);
-                }
+                if (bitmap == null) {
+                    failureReason = "HTTP " + responseCode + " body could not be decoded as an image";
+                    return false;
+                }
+                if (!saveBitmap(key, bitmap)) {
+                    failureReason = "decoded image could not be written to storage";
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-
-                if (e.getMessage() != null) {
-                    Log.e(TAG, "Error: " + e.getMessage());
+                failureReason = describe(e);
+            } finally {
+                // Runs on every path, so a failed download still releases its stream and
+                // connection.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
                 }
             }
 
@@ -242,7 +281,7 @@
                 prefs.putBoolean("image_stored"+image_id, true);
                 prefs.apply();
             } else {
-                Log.e(TAG, key + " image not stored..");
+                Log.e(TAG, key + " image not stored: " + (failureReason != null ? failureReason : "no reason recorded"));
             }
 
             // Callers that are not ActSplashscreen get only the log and the preference flag.
@@ -265,27 +304,34 @@
 
         @Override
         protected byte[] doInBackground(String... url) {
+            HttpURLConnection c = null;
+            InputStream stream = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url[0]).openConnection());
+                c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url[0]).openConnection());
                 c.setInstanceFollowRedirects(true);
                 int status = c.getResponseCode();
                 boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM;
                 if (redirect) {
                     String newUrl = c.getHeaderField("Location");
+                    if (newUrl == null) {
+                        throw new IOException("HTTP " + status + " redirect without a Location header");
+                    }
+                    c.disconnect();
                     c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
                 }
-                if (c.getResponseCode() == 404) {
+                int responseCode = c.getResponseCode();
+                if (responseCode == 404) {
+                    Log.e(TAG, "File download failed: HTTP 404, no file at this address");
                     return null;
                 }
 
-                // Only a 200 response is read; any other code that was not turned into an
-                // exception gives null.
-                InputStream stream = (c.getResponseCode() == 200) ? new BufferedInputStream(c.getInputStream()) : null;
-
-                if (stream == null) {
+                // Only a 200 response is read; any other code gives null and logs the status.
+                if (responseCode != 200) {
+                    Log.e(TAG, "File download failed: unexpected HTTP " + responseCode + " response");
                     return null;
                 }
+                stream = new BufferedInputStream(c.getInputStream());
 
                 ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
@@ -299,11 +345,23 @@
 
                 bytesOut.flush();
                 stream.close();
-                c.disconnect();
+                stream = null;
 
                 return bytesOut.toByteArray();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e(TAG, "File download failed: " + describe(e));
+            } finally {
+                // Runs on every path, so a failed read still releases the stream and connection.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return null;
